Every successful USB connect sends a single zero byte to the device, and a caller cannot turn this off. A device or application that treats that byte as data gets an unwanted byte at the start of each session. This should be an opt-out that lasts across reconnects, with today's behaviour kept as the default.

Today `connect` starts the `USBConnectedThread` once both endpoints are found and the state is set to 2. It then always builds a one-byte array holding 0x00 and passes it to `write`. The caller has no say in this. The byte is the first thing on the wire in every session. For a device that needs it as a wake-up, this is fine. For one that reads it as content, it is noise the application cannot avoid.

I want a public switch on the service that decides whether that byte goes out. It defaults to on, so existing callers see no difference. I store it in a `volatile` field rather than guarding the setter with `synchronized(this)`. `connect` holds that lock for the whole of `future.get()`, which waits without limit when the timeout is 0 or less. A synchronized setter could hang behind a slow connect for no reason. A volatile read inside `connect` is enough, because the flag is read once, at the moment the byte would be sent. The alternative of a new `connect` overload is worse. `connect` is an override shared with the other connectivity classes, so a new parameter there would touch far more than this one behaviour.

The setting is a user preference, not connection state, so I leave `initializeResource` alone and the choice survives disconnect and reconnect. The existing comment above the zero byte explains why it must follow the thread start. I keep that explanation and add the condition under which the byte is sent now. The return value of that `write` was already ignored, so skipping it changes nothing about what `connect` returns.

With the default, a successful connect still writes the one byte 0x00 and returns 0, exactly as now. After `setInitialNullByteEnabled(false)`, a successful connect returns 0 and writes nothing. The first byte the device sees is whatever the caller writes next. A failed connect returns 202, 1 or 1000 in both cases and sends nothing, since the branch is never reached. A test should pin down three things: one zero byte by default, no bytes when disabled, and the disabled setting still holding after `disconnect` and a second `connect`.

@@ -43,6 +43,20 @@
      * wait without limit.
      */
     int readTimeout = 0;
+
+    /**
+     * Whether connect() sends a single zero byte once the link is up. Defaults to true and is kept
+     * across connect and disconnect; initializeResource does not reset it.
+     */
+    private volatile boolean sendInitialNullByte = true;
+
+    /**
+     * Enable or disable the zero byte sent right after a successful connect
+     * @param enabled - false skips it from the next connect on
+     */
+    public void setInitialNullByteEnabled(boolean enabled) {
+        sendInitialNullByte = enabled;
+    }
 
     /**
      * Create USB service instance
@@ -124,11 +138,14 @@
                 connectedThread = new USBConnectedThread(this);
                 connectedThread.start();
 
-                // A single zero byte is sent once the link is up. It must follow the thread start,
-                // since write() refuses while connectedThread is null.
-                byte[] send = new byte[1];
-                send[0] = 0x00;
-                write(send);
+                // Unless disabled with setInitialNullByteEnabled(false), a single zero byte is sent
+                // once the link is up. It must follow the thread start, since write() refuses while
+                // connectedThread is null.
+                if(sendInitialNullByte) {
+                    byte[] send = new byte[1];
+                    send[0] = 0x00;
+                    write(send);
+                }
 
                 return 0;
             }
